The clinic map shows only the clinic marker, centred at zoom 15. The screen already works out the device's last stored position to show the distance, but the map never shows where that position is. A user who is several kilometres away sees a distance in text but no sense of where the clinic lies relative to them. When the device position is known, the map should also mark it and widen the view so both points fit. If no position is stored, the map should stay as it is now. If the device is already in view at the clinic zoom, the map should not zoom in further.

Today onCreate adds a SupportMapFragment in code and registers a getMapAsync callback. That callback adds one marker at the clinic's LatLng and moves the camera to it with newLatLngZoom at 15. The device position is parsed from common.getLatitudeValue() and common.getLongitudeValue() only after that callback is registered. The parsed values feed only the distance text. A stored "0.0","0.0" pair counts as unknown, and in that case no distance is shown.

The data for a second marker is already at hand, so the gap is only in how it is used. The lambda cannot use lat and lng today because they are declared below it. I move the parsing up to just after the clinic address is set. I also compute the unknown-position test once as a boolean, deviceKnown. The distance block then checks deviceKnown instead of repeating lat != 0 || lng != 0. Parsing earlier does not change behaviour. A stored value that is not a number still throws NumberFormatException from onCreate, only a few statements sooner. I move the comment that says so along with the parsing, so it stays true.

In the callback, the clinic marker and the zoom-15 camera stay first, so the map opens on the clinic exactly as before. When deviceKnown is true, I add a second marker at the device position. It uses BitmapDescriptorFactory.defaultMarker with HUE_AZURE so it cannot be mistaken for the clinic. I give it no title, because this screen has no string resource for one and I don't want to hard-code text. I build a LatLngBounds that includes both points.

The camera cannot move to the bounds directly inside the getMapAsync callback. newLatLngBounds with only a padding argument needs the map view to have been laid out, and the map can be ready before that has happened. The other form takes an explicit width and height, but the map's size is decided by a weighted LinearLayout at runtime, so I would be guessing those numbers. Instead I register setOnMapLoadedCallback. At that point the map has its size, and I animate to the bounds. The padding is 48 dp converted to pixels with the display density, so the markers do not sit on the edge of the view.

One edge case needs care. If the device is very close to the clinic, or at the same point, the bounds are tiny, and fitting them would zoom in far beyond 15. To avoid that, the loaded callback first checks the visible region after the zoom-15 camera has settled. It reads getProjection().getVisibleRegion().latLngBounds and checks whether the device is already inside. If it is, the camera stays where it is. The camera therefore stays at zoom 15 whenever the device is already in view at that zoom.

Two examples. With stored "0.0" and "0.0", deviceKnown is false. The callback adds only the clinic marker at zoom 15, and no distance is shown, exactly as now. Now take a stored device at 52.0, 4.0 and a clinic at 52.02, 4.0. The distance line shows about 2.2, as it does today, since 0.02 degrees of latitude is a little over two kilometres. Today the map sits on the clinic and the device is probably off screen at zoom 15. With the change, an azure marker appears at 52.0, 4.0. Once the map loads, the camera animates out until both markers fit inside the padding.

I need two new imports from the maps model package, LatLngBounds and BitmapDescriptorFactory, both from the library the file already uses. The directions button and its geo URI are untouched. So are the distance formatting with Locale.ENGLISH and the extras read from the Intent, so LiveFeedActivity can keep starting the screen the same way.

A test should cover three cases. With a stored position of 0,0, the map gets one marker and no distance text. With a known position far from the clinic, it gets two markers and the camera moves to bounds after the map loads. With a position at the clinic itself, it keeps zoom 15. The existing test that reaches MapsActivity through a started-activity queue probably only needs the stored coordinates set to cover the first two cases.

@@ -16,7 +16,9 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.renvelio.R;
 import com.renvelio.databinding.ActivityMapsBinding;
@@ -45,6 +47,13 @@
         allowBack();
         binding.tvClinicName.setText(clinicName);
         binding.tvClinicAddress.setText(getIntent().getStringExtra("clinicAddress"));
+        // The device's position as last stored; "0.0" when none is known. Only a position of
+        // exactly 0,0 counts as unknown; then no distance is shown and the map shows the clinic
+        // alone. The values are parsed with Double.parseDouble, so a stored value that is not a
+        // number throws here.
+        double lat = Double.parseDouble(common.getLatitudeValue());
+        double lng = Double.parseDouble(common.getLongitudeValue());
+        boolean deviceKnown = lat != 0 || lng != 0;
 
         FrameLayout mapView = new FrameLayout(this);
         // The fragment transaction places the map by container id, so the view made in code needs
@@ -55,19 +64,30 @@
         binding.getRoot().addView(mapView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         SupportMapFragment mapFragment = SupportMapFragment.newInstance();
         getSupportFragmentManager().beginTransaction().add(mapView.getId(), mapFragment).commit();
+        // Space kept between the markers and the map's edges when the view widens to hold both.
+        int boundsPadding = (int) (48 * getResources().getDisplayMetrics().density);
         // The callback runs once the map is ready, after onCreate has returned; it marks the
-        // clinic and centres on it at zoom 15.
+        // clinic and centres on it at zoom 15. When the device position is known it is marked too,
+        // and once the map has loaded the camera widens to hold both, but never zooms in past 15.
         mapFragment.getMapAsync(googleMap -> {
             googleMap.addMarker(new MarkerOptions().position(place).title(clinicName));
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 15f));
+            if (deviceKnown) {
+                LatLng device = new LatLng(lat, lng);
+                googleMap.addMarker(new MarkerOptions().position(device)
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+                LatLngBounds bounds = new LatLngBounds.Builder().include(place).include(device).build();
+                // Bounds need the map's size, which is only certain once it has loaded.
+                googleMap.setOnMapLoadedCallback(() -> {
+                    if (!googleMap.getProjection().getVisibleRegion().latLngBounds.contains(device)) {
+                        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding));
+                    }
+                });
+            }
         });
 
-        // The device's position as last stored; "0.0" when none is known, then no distance is shown.
-        double lat = Double.parseDouble(common.getLatitudeValue());
-        double lng = Double.parseDouble(common.getLongitudeValue());
-        // Only a position of exactly 0,0 counts as unknown. The values are parsed with
-        // Double.parseDouble, so a stored value that is not a number throws here.
-        if (lat != 0 || lng != 0) {
+        // With a known device position the straight-line distance is shown under the clinic.
+        if (deviceKnown) {
             float[] meters = new float[1];
             Location.distanceBetween(lat, lng, place.latitude, place.longitude, meters);
             // Metres become kilometres with one decimal, for example 2345 m gives 2.345 and shows
